The settle form lets a user pick up to five service categories by tapping chips, but the toggle goes wrong when the selection holds the same category twice or holds an empty entry. Tapping such a chip takes out only one copy, so the category stays chosen. Repeats and empty entries also use up places, so the limit toast can appear with fewer than five categories chosen. One tap should fully unselect a category, and the limit should count distinct categories only. Repeated and empty entries should not survive a tap. Toast text, limit and order stay as they are.

The listener treats a category as an id. The scan walks mLabelList and compares each entry's getId() with the listener's id, and the field comment says the same: matching uses id, while entity is only the object that gets added. What follows the scan does not keep to that idea. It works on one remembered object and on the raw length of the list, and both agree with the id view only while every id appears once and no entry is empty.

The removal goes wrong first. The loop runs to the end and overwrites removeEntity on each match, so after it only the last matching entry is known. The call to remove then takes a single element out of the list. If two entries carry the tapped id, one is still there afterwards, the adapter is rebound, and the category is still part of the selection. The user has to tap again to get rid of it, and the first tap probably looks as if it did nothing.

The cap has the same cause. The check is size() >= 5, and size counts entries, not categories. The scan explicitly skips null entries, so this code already expects that they can occur, yet each of them takes up one of the five places. A repeated id does too. The comment beside the check promises that with 4 chosen a tap on a new chip makes 5, and that is untrue for such a list.

This listener does not create repeats itself, because it looks for the id before it adds anything. They would have to come from wherever else the presenter's list gets filled, probably when an earlier application is loaded back into the form. I have not confirmed that path, and it is worth checking separately. The toggle should be right regardless, since it is the place where the user's tap becomes a change to the selection.

Take a selection with ids 3, 7, 3 and a tap on 3. Today the scan ends holding the last entry with id 3, one entry is removed, and a 3 remains next to the 7. With the new code both entries with id 3 go and only 7 is left. Now take ids 1, 2, 2, 3, 4 and a tap on 9. Today nothing matches, the size is 5, and the toast appears although four categories are chosen. With the new code the second 2 is dropped, the size is 4, the check passes, and 9 becomes the fifth category.

The smallest repair would be to keep the list as it is and compare a count of distinct ids with five. I decide against that because the list would then grow beyond five entries: in the second example it would hold six after the tap. Whatever reads the selection later, probably the submission of the form, may well rely on at most five. Dropping the strays while scanning keeps the existing size check correct and keeps a list that had room within the limit.

So I want one pass that does all the tidying and reports whether the tapped id was present. An empty entry is removed, an entry with the tapped id is removed and noted, and any other entry is removed only if its id has been seen earlier in the pass. The first entry of each other id stays in place, so the order of the remaining categories does not change. Removal goes through the iterator, because calling remove on the list in the middle of the loop would risk a ConcurrentModificationException. A set of ids already kept is enough to recognise repeats.

The branch then becomes simple. If the pass found the tapped id, the tap was an unselect and nothing else is needed before the rebind. If it did not, the cap check runs against a list whose length now equals the number of chosen categories. The threshold, the toast text and the early return all remain. For a list without repeats or empty entries, the pass removes at most the one matching entry, which is what happens today.

One consequence needs thought: a refused tap can now alter the list. With ids 1, 2, 3, 4, 5, 5 and a tap on 9, the second 5 is dropped, the size is 5, and the toast appears without a rebind. The set of chosen ids is the same before and after, so chips coloured by id should have nothing to redraw. I therefore leave the early return alone. The adapter creates the listener with itself, an id and an entity, and that constructor does not change.

Tests should pin down the repeated id that disappears in one tap, the list of five entries with only four distinct ids that accepts a new category, and the same case with an empty entry in place of the repeat. They should also hold the ordinary behaviour: five distinct categories still refuse a sixth with the toast, a chosen chip can still be unselected at the limit, and the remaining ids keep their order. The comments that describe matching and the limit need to speak of categories, so that the next reader does not fall back to thinking in entries.

@@ -1,6 +1,7 @@
 /*
  * Toggles one service category in the presenter's selection when its chip is tapped. A selected id
- * is removed, and an unselected one is added unless five are already chosen. The click passes
+ * is removed with every entry that carries it, and an unselected one is added unless five distinct
+ * categories are already chosen. Each tap also drops empty and repeated entries. The click passes
  * through ClickAspect's around advice into onClick_aroundBody0. Afterwards the tab adapter is
  * rebound, so the chip colors match mLabelList.
  */
@@ -11,14 +12,17 @@
 import com.rennofen.user.mrb.entity.response.SkinQualityLabelEntity;
 import com.blankj.utilcode.aop.ClickAspect;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ServiceLabelClickListener implements View.OnClickListener {
     /**
-     * Matching uses id, while entity is the object that gets added to the selection.
+     * Matching uses id, while entity is the object that gets added to the selection. The selection
+     * may hold several objects with this id, and all of them stand for the same category.
      */
     final int id;
     final SkinQualityLabelEntity entity;
@@ -48,23 +52,11 @@
     }
 
     static final void onClick_aroundBody0(ServiceLabelClickListener listener, View v, JoinPoint joinPoint) {
-        SkinQualityLabelEntity removeEntity = null;
-        Iterator iterator = listener.adapter.presenter.mLabelList.iterator();
-
-        // The scan runs to the end, keeping the last entry whose id matches.
-        while (iterator.hasNext()) {
-            SkinQualityLabelEntity entity = (SkinQualityLabelEntity) iterator.next();
-            if (entity != null && entity.getId() == listener.id) {
-                removeEntity = entity;
-            }
-        }
-
-        if (removeEntity != null) {
-            listener.adapter.presenter.mLabelList.remove(removeEntity);
-        } else {
+        if (!deselect(listener)) {
             // The cap applies only to adding. With 5 chosen, tapping an unchosen chip shows the
             // toast and returns before any rebind, while tapping a chosen chip still removes it.
-            // With 4 chosen, a tap on a new chip makes 5.
+            // With 4 chosen, a tap on a new chip makes 5. The size is the number of chosen
+            // categories here, because deselect has just left one entry for each.
             if (listener.adapter.presenter.mLabelList.size() >= 5) {
                 listener.adapter.presenter.getView().showToast("最多选择5个服务类别~");
                 return;
@@ -74,6 +66,32 @@
         }
 
         listener.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry with the tapped id out of the selection and tells whether there was one.
+     * Empty entries and repeats of other ids are dropped in the same pass. The first entry of each
+     * other id stays, in its order.
+     */
+    private static boolean deselect(ServiceLabelClickListener listener) {
+        boolean wasSelected = false;
+        Set<Integer> keptIds = new HashSet<>();
+        Iterator iterator = listener.adapter.presenter.mLabelList.iterator();
+
+        while (iterator.hasNext()) {
+            SkinQualityLabelEntity entity = (SkinQualityLabelEntity) iterator.next();
+            if (entity == null) {
+                iterator.remove();
+            } else if (entity.getId() == listener.id) {
+                iterator.remove();
+                wasSelected = true;
+            } else if (!keptIds.add(entity.getId())) {
+                // An earlier entry already stands for this category.
+                iterator.remove();
+            }
+        }
+
+        return wasSelected;
     }
 
     ServiceLabelClickListener(IndividualTabAdapter adapter, int id, SkinQualityLabelEntity entity) {
